When another app is already the default browser, the set-default screen never says which one. The user sees a panel about clearing "the" default, and if setting or clearing fails, the message only says that it failed and to try again. Someone with several browsers installed has to guess which app is in the way.

Please have the screen tell the user the name of the app that currently holds the default, both when the screen opens in that state and in the two failure messages shown while another app still holds it. If no name is known, the failure texts should read as they do today.

The probe in this screen already knows who answers a web link. It calls resolveActivity and, when something comes back, keeps resolveInfo.activityInfo.packageName in defaultPkgName. That package name is compared with the chooser's package and with this app's own, and when it matches neither, the screen shows the not-default panel. So the identity of the other app is in hand at exactly the moment the user needs it, and it is never put into words.

The two failure messages have the same gap. In the branch where another app is default, a pending attempt ends in "默认浏览器设置失败，请重试". After a trip to the clear-default screen, a visible not-default panel leads to "默认设置清除失败，请重试". Both are true, and neither helps much. A common way to reach the first is probably that the user got the system chooser and picked a different browser in it, perhaps without noticing. Telling them which app now holds the default turns a vague failure into something they can act on.

A package name is not something to show a user, so I need the label. I read it in the same block that assigns defaultPkgName, from the same ResolveInfo. This matters because the comment on defaultPkgName says that it keeps its previous value when nothing resolves. If the label were looked up separately at display time, the two could describe different apps or the lookup could fail on its own. Assigned together, they go stale together, and the message always names the app that the branch decision was based on.

Between the activity's label and the application's label I choose the application's. An activity that handles links can carry its own label, which may differ from the name the user sees in system settings. The user is being sent to settings to deal with an application, so the application label is the one they have to recognise there. For an app without a label, the platform's loadLabel falls back to the package name, which is ugly but still identifies the culprit.

For display I stay with toasts, which is how this code already talks to the user. Writing the name into the panel itself would stay on screen longer, but it needs either a new view in the layout or an assumption about how the existing one is arranged, and I don't want a Java-side feature to depend on that. A toast on opening plus the name in each failure covers the moments when the user is deciding what to do next.

The opening notice belongs next to the existing num == 1 check, so that it appears once and not each time the user comes back. There is one overlap to avoid. When from is 1, the same pass through this branch also reports a failed attempt, and that message will now carry the name. Two long toasts in a row saying the same thing would be worse than one, so the notice is skipped while from is 1. I don't need to test action there, because it starts at 0 and a first pass has probably not had a button pressed before it.

Take com.example.browser, labelled "Example Browser", as the default, and a user returning from a set attempt with action at 1. Today the toast reads "默认浏览器设置失败，请重试". With the name included it reads "默认浏览器设置失败，当前默认浏览器为“Example Browser”，请重试". If the same app survives a clear attempt, with action at 2, the message becomes "默认设置清除失败，当前默认浏览器为“Example Browser”，请重试". On opening the screen with no report pending, the user sees "当前默认浏览器为“Example Browser”", where today that block makes only its default_browser_clear_default_show call.

The other case worth following is nothing resolving at all. defaultPkgName then stays "", which matches neither the chooser's package nor this one, so the not-default branch runs although no app is known. The name is empty as well. A message with empty quotation marks would be silly, so the notice returns without showing anything and the failure text is put together as before, character for character: "默认设置清除失败" followed by "，请重试". I trim the label so that one made only of spaces takes the same route.

Both failure messages need the same choice between named and unnamed wording, so I give that choice one small method that takes the leading part of the sentence. The comment above the pending-attempt check also needs rewriting, since it speaks of landing on the chooser while this branch is the one where another app answered, and that app is precisely what the message now names. The event calls and the resetting of from and action stay where they are. The settings page and the bottom dialog that open this screen need no change, as no new extra is involved.

A test should pin down four things: with another app resolving and from at 0, the first pass shows the notice once and a second pass does not; with from at 1, only the failure message appears and it contains the label; a failed clear contains the label; and with nothing resolving, both failure texts equal today's strings and no notice appears. It is also worth checking by hand how a very long label looks, since the platform may shorten a long toast.

@@ -61,6 +61,11 @@
 	 */
 	String defaultPkgName = "";
 	/**
+	 * Display name of the app in defaultPkgName. Both are set by the same check, so they always
+	 * describe the same app; empty until something has resolved.
+	 */
+	private String defaultAppName = "";
+	/**
 	 * Pending step: 0 none, 1 set-as-default launched, 2 clear-default screen opened, 3
 	 * app-settings screen opened. updateUI reads it and resets it to 0.
 	 */
@@ -155,6 +160,9 @@
 
 		if (resolveInfo != null && resolveInfo.activityInfo != null) {
 			defaultPkgName = resolveInfo.activityInfo.packageName;
+			// The application's label, not the activity's, because that is the name the user has
+			// to recognise in the system settings.
+			defaultAppName = resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString().trim();
 		}
 	}
 
@@ -178,16 +186,22 @@
 		if (!pkgName.equals(defaultPkgName) && !getPackageName().equals(defaultPkgName)) {
 			if (num == 1) {
 				BrowserUtils.showToastGlobal("default_browser_clear_default_show");
+				// With from set, the failure message below already names the app, so a separate
+				// notice would only repeat it.
+				if (from != 1) {
+					showDefaultHolder();
+				}
 			}
 			notDefaultLayout.setVisibility(View.VISIBLE);
 			setDefaultLayout.setVisibility(View.INVISIBLE);
 			successLayout.setVisibility(View.INVISIBLE);
-			// A pending attempt that still lands on the chooser is reported as a failure.
-			// Resetting from and action here keeps the toast from repeating on later resumes.
+			// A pending attempt that ends with another app as default is reported as a failure
+			// that names this app. Resetting from and action here keeps the toast from repeating
+			// on later resumes.
 			if (action == 1 || from == 1) {
 				from = 0;
 				action = 0;
-				Toast.makeText(context, "默认浏览器设置失败，请重试", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, buildRetryMessage("默认浏览器设置失败"), Toast.LENGTH_LONG).show();
 				if ((PathConfig.isSpecialRom() || PathConfig.isOppoDevice())) {
 					BrowserUtils.showToastGlobal("default_browser_oppo_set_lose_show");
 				} else {
@@ -243,7 +257,7 @@
 			action = 0;
 			if (notDefaultLayout.getVisibility() == View.VISIBLE) {
 				BrowserUtils.showToastGlobal("default_browser_clear_default_loser_show");
-				Toast.makeText(context, "默认设置清除失败，请重试", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, buildRetryMessage("默认设置清除失败"), Toast.LENGTH_LONG).show();
 			} else {
 				BrowserUtils.showToastGlobal("default_browser_clear_default_success_show");
 				Toast.makeText(context, "默认设置清除成功", Toast.LENGTH_LONG).show();
@@ -256,6 +270,28 @@
 				Toast.makeText(context, "默认设置已清除", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/** * 提示当前的默认浏览器名称 */
+	private void showDefaultHolder() {
+		// Nothing has resolved so far, so there is no app to name.
+		if (defaultAppName.isEmpty()) {
+			return;
+		}
+		Toast.makeText(context, "当前默认浏览器为“" + defaultAppName + "”", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 生成失败提示，并指出当前的默认浏览器
+	 * @param failure 失败说明，不含“请重试”
+	 * @return 完整的提示文字
+	 */
+	private String buildRetryMessage(String failure) {
+		// Without a known name the message stays a plain request to try again.
+		if (defaultAppName.isEmpty()) {
+			return failure + "，请重试";
+		}
+		return failure + "，当前默认浏览器为“" + defaultAppName + "”，请重试";
 	}
 
 	/** * 打开手机设置-应用管理界面 */
